Every batch of finished image requests is delivered with one error: whichever error came with the first result in the 100 ms window. If a success and a failure land in the same window, one of them is delivered with the wrong outcome. A failed image can be treated as loaded, or a loaded image as failed. Each finished request should reach its views with its own outcome, while successful loads keep sharing one delivery. Callers also need a way to deliver pending results at once instead of waiting out the delay, for example before tearing a screen down.

`putBatchedResponse` stores the finished `RequestBatch` under its cache key. If no `batchRunnable` exists yet, it creates a `BatchDispatchRunnable` with the error passed in and posts it with `batchDelayMs`, which is 100. Any later call in that window only adds to `batchedResponses`, so its error argument is dropped. The existing comment says so plainly. From how the runnable is used elsewhere, it goes through every value of `batchedResponses`, hands each one the single error it was built with, and then clears the map. The error is a property of the whole batch, not of each entry.

Two cases show the mix-up. Suppose key "a" succeeds at t=0 and key "b" fails with error E at t=40. The runnable was built with null, so at t=100 both batches are delivered as successes, and "b"'s views probably end up with no bitmap and no error. Now reverse it: "a" fails with E at t=0 and "b" succeeds at t=40. Both are delivered with E, so a bitmap that loaded fine, and is already in `imageCache`, is reported to its views as a failure.

The obvious fix would be one error per cache key, kept next to `batchedResponses` and read by the dispatch. But the dispatch lives in `BatchDispatchRunnable` and takes its error in the constructor. I want to leave that contract and the map's value type alone, because `ImageRequest` reads and prunes `batchedResponses` directly. So I keep each batch uniform: the one error it carries is then right for every entry in it.

The rule is simple. Successful results share a batch as they do today. A failure never shares a batch with anything. When `putBatchedResponse` is called while a delivery is pending, and either the pending batch or the new result carries an error, the pending batch is delivered at once. The new result then starts a fresh batch, built with its own error and posted with the usual delay. To know whether the pending batch carries an error, I keep a private `batchError` field, set at the moment the runnable is created. It only matters while `batchRunnable` is non-null, so a stale value after a normal timed dispatch does no harm. The next batch overwrites it when it is created.

Two errors in the same window also count as a conflict, and that is deliberate. Distinct requests fail with distinct error objects, so letting them share a batch would again pass one request's error to another's views. Failures are rare, and batching exists to bunch successful bitmap deliveries. Giving each failure its own delivery costs almost nothing.

Delivering at once needs a way to cut the delay short. That is also the second half of the request, so I expose it as a public `flushBatchedResponses`. It removes the posted runnable from `handler` and clears `batchRunnable` and `batchError` before running the runnable in place. It does nothing when no delivery is pending. Clearing before running means the next result schedules a new delivery whether or not the dispatch itself resets the field. The existing comment says the dispatch must reset it, and it probably does. Running in place assumes the main thread. Volley delivers responses there, so the error and response listeners that call `putBatchedResponse` are probably on it already. The method's comment states that callers must be on the main thread.

Applied to the examples: in the first, "a" is delivered as a success at t=40, when E arrives, and "b" is delivered with E at t=140. In the second, "a" is delivered with E at t=40 and "b" as a success at t=140. A side effect fits the same aim. A second result for the same key used to overwrite a stored one silently, stranding its requestors. Now it does so only between two successes, since anything involving an error flushes first. The comment above the `put` has to say this. The comment on the class and on the method change to describe when delivery happens early, and the stale note about later errors not replacing the first goes away.

Callers see two differences. Mixed outcomes are no longer delivered under one error, and a failure can cut a pending success batch's wait short. Signatures and shared fields stay as they are, and all-success traffic behaves exactly as before.

A test should post a success and then a failure under different keys and check that the success is delivered with no error before the failure is stored. It should do the reverse order too. Two failures in a row should arrive separately, each with its own error. A run of successes should still arrive together after the delay. Calling `flushBatchedResponses` with nothing pending should leave `batchRunnable` null and deliver nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Shares one pending request per cache key among views and delivers finished results in batches on
- * the main thread.
+ * the main thread. Successful results share a batch; a failed result is always delivered in a
+ * batch of its own, so every batch carries the error that belongs to all of its entries.
  */
 public final class ImageLoader
 {
@@ -44,6 +45,12 @@
     Runnable batchRunnable;
 
     /**
+     * Error the in-flight batch is delivered with, or null if it holds only successful results.
+     * Only meaningful while batchRunnable is non-null.
+     */
+    private VolleyError batchError;
+
+    /**
      * Constructs a new ImageLoader.
      * @param queue The RequestQueue to use for making image requests.
      * @param imageCache The cache to use as an L1 cache.
@@ -56,21 +63,47 @@
 
     /**
      * Stores a finished request for batched delivery and schedules the delivery
-     * if none is pending yet.
+     * if none is pending yet. If either the pending batch or the new result carries an
+     * error, the pending batch is delivered first and the new result starts its own batch.
      */
     final void putBatchedResponse(String cacheKey, RequestBatch request, VolleyError error)
     {
-        // A second result for the same key replaces the stored one. While batchRunnable is
-        // non-null no new delivery is posted, so the dispatch must reset it to null for later
-        // results to be delivered.
+        // A batch is delivered with a single error, so a failure never shares a batch with
+        // anything else.
+        if (batchRunnable != null && (error != null || batchError != null))
+        {
+            flushBatchedResponses();
+        }
+        // Between successful results, a second result for the same key replaces the stored one.
+        // While batchRunnable is non-null no new delivery is posted, so the dispatch must reset
+        // it to null for later results to be delivered.
         batchedResponses.put(cacheKey, request);
         // If we don't already have a batch delivery runnable in flight, make a new one.
         if (batchRunnable == null) 
         {
-        	// Only the error given when the runnable is created travels with this batch. Errors
-        	// arriving later in the same 100 ms window do not replace it.
+        	// The error given here travels with every entry of this batch.
+        	batchError = error;
         	batchRunnable = new BatchDispatchRunnable(this, error);
         	handler.postDelayed(batchRunnable, batchDelayMs);
         }
     }
+
+    /**
+     * Delivers all batched responses now instead of waiting for the scheduled delivery.
+     * Does nothing if no delivery is pending. Must be called on the main thread.
+     */
+    public final void flushBatchedResponses()
+    {
+        if (batchRunnable == null)
+        {
+            return;
+        }
+        Runnable pending = batchRunnable;
+        handler.removeCallbacks(pending);
+        // Cleared before running so the next result schedules a new delivery whether or not
+        // the dispatch resets it.
+        batchRunnable = null;
+        batchError = null;
+        pending.run();
+    }
 }
